A mistake in the HTML reader's resource tables goes unnoticed when the bundle is built. If a key is misspelled or left out in one screen density table, listed twice in the same table, or given a different value type in the other density, construction succeeds and the fault can only show up later, on the affected device. Building the bundle should instead fail at once with an IllegalStateException whose message names the table and the key, or the row if it has no usable key. The present tables must still load with every key and value unchanged.

The constructor fills three tables of key and value rows and then returns. Nothing looks at the rows after they are assigned. The compiler is no help either, because a row is just an Object array: any string is an acceptable key, any object is an acceptable value, and a row with one or three elements compiles as well as one with two.

That matters most for the two density tables. They are meant to carry the same keys, with values that fit different screens, and the comment above the second one says so. But comments are the only thing holding them together. Someone who adds a setting to one table and forgets the other, or mistypes it in one place, gets a bundle that builds without complaint and is wrong on one density only.

The value types are the second weak point. The class comment warns that code reading a key must cast to the type stored here. If one density stores a different type from the other, that cast probably works on one device and throws a ClassCastException on another, a long way from the row that caused it. The exception would speak of two classes and say nothing of the key or the table.

Take the last row of the second density table, htmlreader.font.size.list.cjk, and suppose its final letters are swapped to ckj. Under the present lines the constructor finishes normally and the bundle simply has no value under the proper key for that density. With the check in place, construction stops with an IllegalStateException reading: key "htmlreader.font.size.list.cjk" is in CONTENTS_DPI_167 but missing from CONTENTS_DPI_212. That sentence is enough to find the row.

Now suppose the same row keeps its key but is written as an int array instead of a float array. Today this also passes silently. Afterwards the message says the key has type [F in CONTENTS_DPI_167 but [I in CONTENTS_DPI_212. Those are Java's own names for the two array classes. They are terse, but they are exact, and translating them into something friendlier would need more code than the benefit justifies.

Within a single table I want two things checked. Each row must be a string key with a non-null value and nothing else, and no key may appear twice. If the html.fixedlayout.max.stretched.ratio row were pasted a second time with another number, the present constructor would accept both, and which one wins would depend on how the bundle is read. The new message names CONTENTS_DEFAULT, the key and the index of the repeated row. A malformed row has no reliable key to quote, so there the message gives only the table and the row index.

The default table gets only these row checks. It holds settings without pixel geometry, so it has no reason to share keys with the density tables, and comparing them would reject correct data. I also leave alone any key that might appear both in the default table and in a density table, since a density value may well be meant to override a default.

The comparison has to run in both directions. Walking the first density table and looking each key up in the second finds keys the second lacks, but a setting added only to the second would slip through. Running the same method again with the tables swapped covers that. The type comparison is then repeated for nothing, but the tables are small and a single method is easier to trust than two that nearly agree.

I considered a separate test as the only guard, and also building both density tables from one shared list of keys. A test alone helps only where it is run, and it still needs the same logic. A shared key list would make a missing key harder to write, but it would pull every value away from its name, and the present layout is pleasant to read precisely because they sit together. Checking the finished tables leaves the rows exactly as they are.

For the exception I choose IllegalStateException over MissingResourceException. The latter is what bundle lookups use for an absent key, and code that treats absence as ordinary could swallow it. A malformed table is a programming mistake and should not look like a missing translation. Anyone constructing the bundle can therefore now see this exception, though only when the tables are wrong, so the constructor's comment should say so, and the class comment should mention the check.

The checks read the arrays and never write to them, so keys, values and row order are untouched. I collect the rows in a LinkedHashMap so that the comparison follows table order and the first reported problem is always the same one. The file boxes its numbers explicitly and uses no generics, so I keep to raw collections and an Iterator. A subclass that replaced the tables after calling this constructor would not be checked, which I accept.

One limit remains: a key misspelled the same way in both density tables still passes, because agreement is all that can be judged here. A test should pin down that constructing the class succeeds with the shipped tables, which is the assurance that matters most. If the two private checks are exercised as well, the useful cases are a key missing on either side, a repeated key, a row of the wrong length and a type mismatch, each asserting that the table and the key or row index appear in the message.

@@ -6,6 +6,9 @@
  * sizes and icon paths for two screen densities. Values are stored as objects of differing types
  * (Integer, Double, Point, Rectangle, int[], float[], String), so code reading a key must cast to
  * the type stored here.
+ *
+ * The constructor checks the finished tables: every row must be a string key with a value, no key
+ * may repeat within a table, and the two density tables must agree on keys and value types.
  */
 package com.amazon.ebook.booklet.htmlreader.impl.resources;
 
@@ -14,12 +17,18 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTMLReaderImplResources_en_GB extends KindleResourceBundle  
 {
     /**
      * All values are literals assigned here, so the tables are complete as soon as an instance is
      * constructed and nothing is computed later.
+     *
+     * @throws IllegalStateException if a table has a malformed row or a repeated key, or if the
+     *         two density tables differ in their keys or value types
      */
     public HTMLReaderImplResources_en_GB()
     {
@@ -47,6 +56,7 @@
 
             { "html.fixedlayout.max.stretched.ratio",               new Integer( 120 ) }
         };
+        checkRows("CONTENTS_DEFAULT", CONTENTS_DEFAULT);
 
         // Landscape geometry mirrors portrait by swapping coordinates: panel rectangle (560, 752,
         // 22, 30) becomes (752, 560, 30, 22), and flash point (488, 688) becomes (688, 488). Each
@@ -79,6 +89,8 @@
             { "htmlreader.font.size.list.cjk",             new float[] { 10.78f, 11.72f, 12.66f, 13.13f, 13.6f, 14.07f, 15.01f, 15.95f } },
         };
 
+        Map dpi167 = checkRows("CONTENTS_DPI_167", CONTENTS_DPI_167);
+
         // Same keys and layout as the 167 table, with larger pixel values and a different icon
         // directory. Each tap zone is a 50 by 50 square at its icon point, e.g. (608, 100). Page
         // centres are 256 and 768 around 512 at y 738. The float font size lists match the 167
@@ -108,6 +120,59 @@
             { "htmlreader.font.size.list",                 new float[] { 10.78f, 11.72f, 12.66f, 13.13f, 13.6f, 14.07f, 15.01f, 15.95f } },
             { "htmlreader.font.size.list.cjk",             new float[] { 10.78f, 11.72f, 12.66f, 13.13f, 13.6f, 14.07f, 15.01f, 15.95f } },
         };
+        Map dpi212 = checkRows("CONTENTS_DPI_212", CONTENTS_DPI_212);
+
+        // Compared both ways round, so that a key present in only one table is found in either.
+        checkSameEntries("CONTENTS_DPI_167", dpi167, "CONTENTS_DPI_212", dpi212);
+        checkSameEntries("CONTENTS_DPI_212", dpi212, "CONTENTS_DPI_167", dpi167);
+    }
+
+    /**
+     * Checks that each row is a string key with a value and that no key repeats.
+     *
+     * @return the values by key, in table order
+     */
+    private static Map checkRows(String tableName, Object[][] rows)
+    {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                throw new IllegalStateException(tableName + " row " + i
+                        + " is not a string key with a value");
+            }
+            if (values.put(row[0], row[1]) != null)
+            {
+                throw new IllegalStateException(tableName + " row " + i
+                        + " repeats key \"" + row[0] + "\"");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every key of the first table is also in the second, with the same value type.
+     */
+    private static void checkSameEntries(String tableName, Map values, String otherName, Map otherValues)
+    {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object other = otherValues.get(entry.getKey());
+            if (other == null)
+            {
+                throw new IllegalStateException("key \"" + entry.getKey() + "\" is in " + tableName
+                        + " but missing from " + otherName);
+            }
+            Class type = entry.getValue().getClass();
+            if (!type.equals(other.getClass()))
+            {
+                throw new IllegalStateException("key \"" + entry.getKey() + "\" has type " + type.getName()
+                        + " in " + tableName + " but " + other.getClass().getName() + " in " + otherName);
+            }
+        }
     }
 
 
